When removing a standard message definition fails, the error gives only the response code and its standard text. It does not say which key was being removed, or what kind of argument was rejected. Both failures should identify the offending input, in the log and in the error the caller receives, with the existing codes and text still leading the message, so an operator can act on it directly.

The command has two failure paths, and neither says what it was working on. When args is neither an STDMessage nor a String, the message is whatever makeException returns for RECEAIMCM001 with a null second argument, so the type that actually arrived is lost. When the removal throws, the message is built from RECEAIMCM002 and the exception alone. The key cannot be used there: it is declared inside the try, and in the STDMessage branch it is never assigned, because getBwkSvcKey() is passed straight to removeSTDMessage.

I want each message to carry the one fact that path knows. For the rejection that is the class name of args, or the word null when args is null, since null also reaches this branch. For the removal it is the key. I append the detail in brackets after the makeException result rather than passing it in, because makeException is shared code and its second parameter receives an exception here. Appending also leaves the code and standard text at the front, which matters if anything downstream matches on the start of the message. A consumer comparing the whole text would notice the difference, and that still has to be checked.

To make the key available in the catch block I declare it before the try and let both argument forms fill it, followed by a single removeSTDMessage call. The inner null checks go away: a value that passed instanceof is never null, so they decide nothing. I also read the key before calling STDMessageManager.getInstance(), so a failure while obtaining the manager names the key as well. Reading it stays inside the try, so an exception from the getter is still handled by the same catch.

Take an Integer as args. Today the message is just the RECEAIMCM001 text; afterwards the same text ends with [args type=java.lang.Integer], and a null args ends with [args type=null]. Take the String ORDER01, or an STDMessage whose BwkSvcKey is ORDER01, with a manager that throws. Today both give the RECEAIMCM002 text with nothing added by this command; afterwards both end with [BwkSvcKey=ORDER01]. An STDMessage without a key still has null handed to removeSTDMessage as it does now, and if that throws, the message shows BwkSvcKey=null, which is a useful clue in itself. I do not turn that case into a new rejection, because how the manager treats a null key is its own decision.

I considered attaching the caught exception as a cause too, but the log call already receives it, and the command's exception probably travels to a remote caller that may not have the underlying class. Tests should pin down the endings for a wrong type, for null, and for a failed removal through each argument form, and check that each message still starts with the makeException text. They should also confirm that a successful removal passes the same key to the manager for both forms.

@@ -31,32 +31,31 @@
 		// rejected here.
 		if (!(args instanceof STDMessage) && !(args instanceof String)) {
 			String rspErrorCode = "RECEAIMCM001";
-			String msg = makeException(rspErrorCode, null);
+			// Name the type that arrived, so the sender of the wrong argument can be traced.
+			String argsType = (args == null) ? "null" : args.getClass().getName();
+			String msg = makeException(rspErrorCode, null) + " [args type=" + argsType + "]";
 			if (logger.isError()) logger.error(msg);
 			throw new CommandException(msg);
 		}
 
+		// Declared outside the try so the catch block can name the entry whose removal failed.
+		String key = null;
+
 		try {
-			STDMessage stdmessage = null;
+			// Both branches give the same key when the String equals the message's BwkSvcKey, so
+			// callers can send either form. The key is read before the manager is obtained, so a
+			// failure there is reported with the key too.
+			if (args instanceof STDMessage) {
+				key = ((STDMessage)args).getBwkSvcKey();
+			} else {
+				key = (String)args;
+			}
+
 			STDMessageManager thisSTDMessageManager = STDMessageManager.getInstance();
-			String key;
-
-			// Both branches remove the same entry when the String equals the message's BwkSvcKey,
-			// so callers can send either form.
-			if (args instanceof STDMessage) {
-				stdmessage = (STDMessage)args;
-				if (stdmessage != null) {
-					thisSTDMessageManager.removeSTDMessage(stdmessage.getBwkSvcKey());
-				}
-			} else if (args instanceof String) {
-				key = (String)args;
-				if (key != null) {
-					thisSTDMessageManager.removeSTDMessage(key);
-				}
-			}
+			thisSTDMessageManager.removeSTDMessage(key);
 		} catch (Exception e) {
 			String rspErrorCode = "RECEAIMCM002";
-			String msg = makeException(rspErrorCode, e);
+			String msg = makeException(rspErrorCode, e) + " [BwkSvcKey=" + key + "]";
 
 			if (logger.isError()) {
 				logger.error(msg, e);
